On Android 8 and later, the app's entries in the system notification settings are three bare names in one flat list: Lead Alert, Rescheduled Lead and Patient Questionnaire. Nothing says what each one is for, so a doctor who wants less noise has to guess and may silence the wrong one. Give each entry a short explanation, and list the two lead entries under a "Leads" heading and the remaining one under "Calls". Existing installs should pick this up as far as the platform allows. Channel ids, visible names and high importance must stay as they are.

The present code walks a list of three strings and, for each, builds a NotificationChannel with that string as both id and name and with IMPORTANCE_HIGH. It sets nothing else. The system settings screen therefore has only a name to show for each channel, and no structure to arrange them in. "Lead Alert" is fairly clear on its own, but "Patient Questionnaire" is not: the comment on the function says the third channel carries the call bubble, which nobody would guess from the name.

The platform already has a place for both missing pieces. A channel has a description, shown by the settings screen along with the name, and a group, which must be registered with the manager under its own id and title. Renaming the third channel to something clearer would also help, but the name is existing visible text and the id is what notifications are posted with, probably from several other classes. A description explains the channel without touching either.

The bare strings no longer carry enough, since each channel now needs an id, a group and a description together. I could keep the list and look the extra text up in a when block, but then a new channel could be added with no explanation. A small private enum with all three as constructor parameters makes that impossible, and a second enum holds the groups so that a channel can only point at a group that is also registered. Nesting both inside the application class keeps their names away from the rest of the package. The texts are literals because the channel names already are; moving all of them to string resources would be a separate step.

Order matters when they are created. The system rejects a channel that refers to a group it does not know, and that would be an exception during startup. So every group is registered before the first channel is, and a comment says so, because the two loops otherwise look interchangeable. Both sit after the existing check that returns below API 26. Groups arrived in the same release as channels, so no second version check is needed.

Take "Patient Questionnaire" as an example. Under the present lines it becomes a channel with id and name "Patient Questionnaire", high importance, a null description and a null group. Under the new lines the id, name and importance are the same, the description is "The bubble shown for a call" and the group is "calls", whose title is "Calls". "Rescheduled Lead" likewise keeps its id and name, and gains "Reminders for leads moved to a later time" and the group "leads".

Existing installs need some thought. The function is written to run on every start, and creating a channel whose id already exists updates its name and description while leaving the user's own choices alone, so the explanations appear after the first start of the new version. The group is less certain: newer releases adopt one for an existing channel that has none, but the earliest releases with channels probably ignore it, leaving those channels outside the headings. Deleting and recreating the channels would not be a clean way round that, since the system remembers deleted channels, so I accept the limit.

Registering the same group id again on each start is as harmless as repeating a channel. The group ids do become stored values on the device, though, so they should not change once shipped, while the titles can. I note that on the enum.

A test should run at API 26 or above and check that the manager holds exactly three channels with the old ids, names and importance, that each has a non-empty description, and that the two lead channels report "leads" and the third "calls". It should also check that both groups exist with their titles. LoginTest already obtains the running application as DoctorApplication, so the same access would probably serve here. A second case below API 26 should simply start without failing.

@@ -9,6 +9,7 @@
 
 import timber.log.Timber
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -44,6 +45,25 @@
 
     @Inject
     lateinit var database: Database
+
+    /**
+     * A heading in the system notification settings. The system stores [id] with each channel, so
+     * only [title] may change between releases.
+     */
+    private enum class ChannelGroup(val id: String, val title: String) {
+        LEADS("leads", "Leads"),
+        CALLS("calls", "Calls")
+    }
+
+    /**
+     * A notification channel. Notifications are posted with [id], which is also the name the user
+     * sees; [description] tells the user in the settings what the channel is for.
+     */
+    private enum class AlertChannel(val id: String, val group: ChannelGroup, val description: String) {
+        LEAD_ALERT("Lead Alert", ChannelGroup.LEADS, "Alerts about leads"),
+        RESCHEDULED_LEAD("Rescheduled Lead", ChannelGroup.LEADS, "Reminders for leads moved to a later time"),
+        PATIENT_QUESTIONNAIRE("Patient Questionnaire", ChannelGroup.CALLS, "The bubble shown for a call")
+    }
 
     /**
      * Injects this subclass explicitly, because the inherited AndroidInjector method only sees
@@ -98,14 +118,26 @@
             .subscribeBy(onError = SyncErrorLogger)
     }
 
-    /** The channels that the lead alert, the rescheduled-lead reminder and the call bubble post on. */
+    /**
+     * The channels that the lead alert, the rescheduled-lead reminder and the call bubble post on,
+     * each with a description and a group for the system notification settings.
+     */
     private fun createNotificationChannels() {
         // Channels exist only from API 26. Creating an existing channel id again does not reset
         // settings the user changed, so this can run on every start.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = getSystemService(NotificationManager::class.java)
-        listOf("Lead Alert", "Rescheduled Lead", "Patient Questionnaire").forEach {
-            manager.createNotificationChannel(NotificationChannel(it, it, NotificationManager.IMPORTANCE_HIGH))
+        // Groups go first: the system rejects a channel whose group it does not know.
+        ChannelGroup.values().forEach {
+            manager.createNotificationChannelGroup(NotificationChannelGroup(it.id, it.title))
+        }
+        // For a channel that already exists this refreshes the description. Older releases may
+        // leave such a channel without a group.
+        AlertChannel.values().forEach {
+            val channel = NotificationChannel(it.id, it.id, NotificationManager.IMPORTANCE_HIGH)
+            channel.description = it.description
+            channel.group = it.group.id
+            manager.createNotificationChannel(channel)
         }
     }
 }
